A screen that loads activities page by page has to work out for itself whether another page is worth requesting, by combining the parsed list with the total. That is easy to get wrong when the response carries no total or no activities. Given how many activities were loaded earlier, the parsed response should answer this directly. Existing results must stay the same.

The handler offers its total through a plain getter, and that field starts at -1 and keeps that value until a Total element is parsed. The number is therefore sometimes a count and sometimes a marker for "not known", and the getter does not tell the two apart. The event songs screen takes both the list and the total from the handler, so any decision about fetching another page probably ends up as a comparison on the caller's side, where the meaning of -1 is easily forgotten.

The obvious comparison, loaded so far against the total, fails in two ways. Suppose a document holds 20 activities and no Total: the getter gives -1, 20 < -1 is false, and paging stops after the first page although nothing said that it was the last. Now suppose 40 activities are already loaded, the total says 45, and the next document is empty. 40 < 45 is true, so a caller that trusts it asks again for a page that brings nothing, and may go on doing so.

I want the handler to answer the question, because it holds both the list and the total and knows what -1 stands for. What it cannot know is how many activities came from earlier documents, so the caller passes that number in. Remembering it inside the handler would be the alternative, but the existing comment on the total promises that a reused handler does not carry over a previous document's count, and a running sum would work against that. Turning a missing total into 0 or into the list size is no better: it would change what getTotal returns today and hide the fact that the count is unknown.

The order of the checks matters. An absent or empty list comes first and always means no more, so the 40-of-45 case with an empty page gives false. A negative total comes next and gives true, so the 20 activities without a count lead to one more request; the empty page after that ends the paging. That does rely on the server returning an empty page past the end, which I consider more acceptable than silently dropping activities. With a real count, a total of 45, 20 received and 20 loaded before gives 25 > 20, hence true; 5 received after 40 gives 40 > 40, hence false. Subtracting from the total also keeps a large argument from overflowing a sum.

Tests should pin down those four cases, plus a document that never creates a list, which must give false rather than fail. They should also check that getTotal still returns -1 when Total is missing, since existing callers may depend on it. The comment on the field should say how the new answer reads that value, so that nobody later changes the starting value without noticing the link.

@@ -23,7 +23,8 @@
 	private StringBuilder textBuffer;
 	/**
 	 * -1 until a Total element is parsed; startDocument resets it, so a reused handler does not
-	 * report a previous document's count.
+	 * report a previous document's count. hasMoreAfter reads any negative value as "count not
+	 * known".
 	 */
 	private int total = -1;
 	private UserProfile currentActivity = null;
@@ -39,6 +40,30 @@
 
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Tells whether another page of activities is worth requesting after this document. Call it
+	 * once parsing has finished.
+	 *
+	 * A document without activities always answers false. A document with activities but without
+	 * a usable total answers true, so paging then ends at the first empty page.
+	 *
+	 * @param previouslyLoaded
+	 *            number of activities received from earlier pages, not counting this document
+	 * @return true if more activities are, or may be, available
+	 */
+	public boolean hasMoreAfter(int previouslyLoaded) {
+		int received = activityList == null ? 0 : activityList.size();
+		// An empty page ends the paging even if the total claims more; otherwise a caller could
+		// request the same empty page again and again.
+		if (received == 0) return false;
+
+		// Without a count, stopping here could drop activities that were never requested.
+		if (total < 0) return true;
+
+		// Subtracts from the total, because adding to previouslyLoaded could overflow.
+		return total - received > previouslyLoaded;
 	}
 	
 	@Override
